Make the boot restore finish its work reliably. After the boot broadcast, the work waits five seconds in a coroutine that the system knows nothing about, so the process may be killed before anything is restored. One failure also spoils the rest: if the immediate connection attempt throws, which is likely while the network is still coming up, the periodic keep-alive is never scheduled. The broadcast should stay active while the restore runs, but never past the platform's limit. With a stored token, starting the service, scheduling the keep-alive and connecting should each be attempted even if another fails, with scheduling ahead of connecting.

The restore work runs in `scope.launch`, and `onReceive` has nothing left to do once that call returns. As far as Android is concerned the broadcast is then handled, although the coroutine has only reached `delay(5000)`. For those five seconds no active component necessarily keeps the process alive, because the keep-alive service has not been started yet. Boot is also a moment when many apps start and memory is tight, so the process is a plausible candidate for being killed.

The second problem is the order of the steps inside the single `try`. The code starts `WebSocketKeepAliveService`, then calls `repo.ensureConnected()`, and only then calls `KeepAliveReceiver.schedule(context)`. An exception from the connection attempt jumps straight to the `catch`, which starts the service a second time but never schedules anything. The periodic keep-alive is the part that should help when the first connection fails, and it is exactly the part that gets lost in that case.

Suppose `ensureConnected()` throws an exception with the message "no network". At present the service is started, the schedule call is skipped, the log says "Failed to restore connection on boot: no network", and the service is started again. With the new lines the service is started once, the keep-alive is scheduled, and the log says "Boot step failed: connect: no network". The final "Background connection restored" message is not written, because one of the three results is false.

For the lifetime problem I use `goAsync()`, which is the platform's own way to keep a broadcast active after `onReceive` returns. Moving the work to a scheduled job would also solve it, but it would need a further component and registration for a task that normally takes a few seconds. Starting the service before the delay is not an option either, since the token must be read first and a device without a logged-in user should not get the service.

A held broadcast has to be finished in time. Android's documentation gives ten seconds as the limit for a foreground broadcast, so I choose a deadline of 9000 ms. The existing delay uses 5000 ms of that, which leaves about 4000 ms for reading the token and running the three steps. The cost is that the broadcast now stays open for at least the length of the delay, and other boot receivers may have to wait behind it on some versions. I accept that, because the deadline bounds it.

The deadline must not cancel the restore. If I wrapped the work itself in `withTimeoutOrNull`, a slow token read could end with no service and no schedule, which is worse than today. Instead, a second coroutine waits on `restoreJob.join()` under the timeout and then calls `finish()`. If `ensureConnected()` hangs, the broadcast is released after 9000 ms while `restoreJob` carries on as a best effort. This also works if that call blocks its thread, since the waiting coroutine is a separate one.

For the steps, I put the error handling in one small helper that returns whether the step succeeded, rather than repeating three `try` blocks. It catches `Throwable`, as the existing handler does. The schedule step moves ahead of the connection attempt, because independent error handling does not help when the connection hangs or the process dies during it. Scheduling does not appear to depend on an open connection, but that still has to be checked in `KeepAliveReceiver`.

The outer `catch` remains for failures before the steps, such as a Koin lookup or a token read that throws, and it still tries to start the service. One difference is that a failed service start is no longer retried immediately from that `catch`. A second call right after the first would probably fail for the same reason, and now the schedule and the connection attempt go ahead instead. `goAsync()` can return null when `onReceive` is called directly rather than dispatched by the system, so I call `finish()` with a safe call. The file's header comment describes the old order and has to change too.

A test should pin down that a throwing `ensureConnected()` still leaves the keep-alive scheduled, and that a throwing service start prevents neither of the other two steps. It should also check that `finish()` is called once in each of three cases: a full restore, the early `return@launch`, and a connection attempt that never returns. In the last case the call should come at 9000 ms and the schedule should already be in place. Virtual time would need a replaceable dispatcher, so a device test may be the simpler route for that part.

@@ -1,9 +1,10 @@
 /*
  * Restores the background chat connection after the device finishes booting. On the boot broadcast
  * it launches an IO coroutine that waits, reads the stored token through Koin, and stops if there
- * is none. Otherwise it starts WebSocketKeepAliveService, asks the chat repository to connect, and
- * schedules KeepAliveReceiver. Koin must already be started, because GlobalContext supplies the
- * dependencies.
+ * is none. Otherwise it starts WebSocketKeepAliveService, schedules KeepAliveReceiver, and asks the
+ * chat repository to connect; a failure in one of these steps does not skip the others. The
+ * broadcast is held open while this runs, up to a deadline. Koin must already be started, because
+ * GlobalContext supplies the dependencies.
  */
 package top.beltanix.cyrene.service
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import top.beltanix.cyrene.data.local.PreferencesDataStore
 import top.beltanix.cyrene.data.repository.ChatRepositoryImpl
@@ -30,6 +32,9 @@
 
     companion object {
         private const val TAG = "CyreneBoot"
+
+        /** Android allows a foreground broadcast about 10 seconds, so release it just before. */
+        private const val BROADCAST_DEADLINE_MS = 9_000L
     }
 
     /**
@@ -44,7 +49,10 @@
 
         Log.i(TAG, "Boot completed, restoring background connection")
 
-        scope.launch {
+        // goAsync keeps the broadcast active after onReceive returns, so the process is not
+        // treated as idle during the delay below. It is null if the system did not dispatch this.
+        val pendingResult = goAsync()
+        val restoreJob = scope.launch {
             try {
                 // 延迟 5 秒后再启动服务
                 delay(5000)
@@ -59,17 +67,25 @@
                 }
 
                 // 使用 WebSocketKeepAliveService 维持连接
-                WebSocketKeepAliveService.start(context)
+                val serviceStarted = runStep("start keep-alive service") {
+                    WebSocketKeepAliveService.start(context)
+                }
 
-                // 同时尝试立即连接
-                val repo = GlobalContext.get().get<ChatRepositoryImpl>()
-                repo.ensureConnected()
+                // 安排 KeepAliveReceiver 定时保活（先于连接，连接失败或卡住时也已安排好）
+                val keepAliveScheduled = runStep("schedule keep-alive") {
+                    KeepAliveReceiver.schedule(context)
+                }
 
-                Log.i(TAG, "Boot connection restored, connected=${repo.connectionState.value}")
+                // 最后尝试立即连接
+                val connectRequested = runStep("connect") {
+                    val repo = GlobalContext.get().get<ChatRepositoryImpl>()
+                    repo.ensureConnected()
+                    Log.i(TAG, "Boot connection restored, connected=${repo.connectionState.value}")
+                }
 
-                // 安排 KeepAliveReceiver 定时保活
-                KeepAliveReceiver.schedule(context)
-                Log.i(TAG, "Background connection restored")
+                if (serviceStarted && keepAliveScheduled && connectRequested) {
+                    Log.i(TAG, "Background connection restored")
+                }
             } catch (e: Throwable) {
                 // 捕获所有异常，绝不能让 BOOT_COMPLETED 处理崩溃
                 Log.e(TAG, "Failed to restore connection on boot: ${e.message}", e)
@@ -77,5 +93,23 @@
                 try { WebSocketKeepAliveService.start(context) } catch (_: Exception) {}
             }
         }
+
+        // Only the wait is bounded: a slow restore keeps running after the broadcast is released.
+        scope.launch {
+            if (withTimeoutOrNull(BROADCAST_DEADLINE_MS) { restoreJob.join() } == null) {
+                Log.w(TAG, "Restore still running at the deadline, releasing the broadcast")
+            }
+            pendingResult?.finish()
+        }
     }
+
+    /** Runs one restore step; a failure is logged and returned as false instead of thrown. */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Throwable) {
+            Log.e(TAG, "Boot step failed: $name: ${e.message}", e)
+            false
+        }
 }
